Turning nightmare mode off on the Void Stalker only clears the flag: the boss keeps its doubled stats (1800 and 60 instead of 900 and 30), so a "normal" stalker can still hit and tank like a nightmare one. Calling nightmare on again for a stalker that is already in nightmare mode also refills its health to 1800. Switching off should restore the normal stats, and repeating the current state should change nothing.

Today setNightmare writes the NIGHTMARE flag and then, only when the argument is true, sets the base of field_23716 to 1800, calls method_6033(1800.0f) and sets the base of field_23721 to 60. A false argument touches nothing beyond the flag, and the comment says so. The result is a state the rest of the mod cannot tell apart. isNightmare() reports false while the entity still carries the doubled values. The method is also not idempotent. A second setNightmare(true) on a stalker that is already in nightmare mode runs method_6033(1800.0f) again, which amounts to a full heal in the middle of a fight.

The fix is to read the flag before writing it and to act only on a real flip. Switching on keeps exactly the current three calls. Switching off sets the bases back to 900 and 30, the values the attribute builder gives a fresh stalker. If the current value of method_6032 is above 900, it is capped with method_6033(900.0f). Lowering the base does not pull the current value down by itself. A damaged boss below 900 keeps its health and is not healed back up to the cap.

I considered leaving setNightmare(true) as it is and only adding the false branch. The unconditional refill is the same kind of mismatch, though, where a call that should be a no-op changes stats. One early return when the state does not change covers both cases. A loading path probably calls setNightmare on a freshly built entity whose NIGHTMARE starts false from method_5693, and it should behave as before. A true from saved data is still a flip and applies the doubled values. A false from saved data is no change and does nothing, which matches the current result of doing nothing for false. The method_5749 override calls readBossFlags before super.method_5749, so any saved attribute and health data still lands after this and wins.

Two examples show the difference. Take a nightmare stalker at 1500 health when setNightmare(false) is called. Today the flag goes false, field_23716 stays at 1800, health stays at 1500 and field_23721 stays at 60. Afterwards the bases are 900 and 30 and health is capped to 900. Take a nightmare stalker at 400 health when setNightmare(true) is called. Today it jumps to 1800. Afterwards nothing changes and it stays at 400.

The values 900 and 30 now appear both in createVoidStalkerAttributes and in the off branch, so the javadoc there should say the two must stay in step. The comment inside setNightmare has to be rewritten too, because "Passing false only clears the flag" becomes false. A test should pin down four cases: an on/off/on sequence restores 900 and 30 and then 1800 and 60, off caps health only when it is above 900, a repeated on does not heal, and a repeated off leaves a wounded stalker's health alone.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Starts from method_26918's defaults and overrides four attributes. setNightmare(true) later
+     * Starts from method_26918's defaults and overrides four attributes. Switching setNightmare on
      * doubles two of them: field_23716 goes from 900 to 1800 and field_23721 from 30 to 60.
+     * Switching it off puts both back to the 900 and 30 below, so those values must stay in step.
      */
     public static class_5132.class_5133 createVoidStalkerAttributes() {
         return class_1588.method_26918()
@@ -129,13 +130,21 @@
 
     @Override
     public void setNightmare(boolean nightmare) { 
-        // Only true changes attributes: it sets field_23716's base and, through method_6033, the
-        // current value to 1800, and sets field_23721 to 60. Passing false only clears the flag.
+        // Attributes change only when the flag actually flips, so repeating the current state
+        // neither heals nor weakens. Switching on sets field_23716's base and, through
+        // method_6033, the current value to 1800, and sets field_23721 to 60. Switching off puts
+        // the bases back to 900 and 30 and caps the current value at 900 without raising it.
+        boolean wasNightmare = this.field_6011.method_12789(NIGHTMARE);
         this.field_6011.method_12778(NIGHTMARE, nightmare);
+        if (nightmare == wasNightmare) return;
         if (nightmare) {
             this.method_5996(class_5134.field_23716).method_6192(1800.0);
             this.method_6033(1800.0f);
             this.method_5996(class_5134.field_23721).method_6192(60.0);
+        } else {
+            this.method_5996(class_5134.field_23716).method_6192(900.0);
+            if (this.method_6032() > 900.0f) this.method_6033(900.0f);
+            this.method_5996(class_5134.field_23721).method_6192(30.0);
         }
     }
     @Override
